The brand filter popup shows the brands of one category at a time, so once brands are chosen in several categories nobody can see how many will apply when they confirm. The OK button reads the same with nothing chosen as with ten brands chosen. We want that button to show the total number of chosen brands across all categories, in brackets after its usual text, correct on opening, after every brand tap and after Reset. With nothing chosen it should read as it does today. What the popup returns to its callers must not change.

The popup keeps its choices in five separate lists of brand beans, one per category, while the detail adapter on the right holds only one set of beans at a time. When a brand is tapped, the listener updates the detail flag on the parent row and refreshes the category list, and that is all the feedback there is. A flag says that a category holds some choice, not how many. The OK button never takes part, although it is the control that commits everything.

The need matters more because choices outlive a single opening. The comment in the setup code says that the next opening falls back to the kept selections unless a preselect id is set again. So a user can open the popup with brands already chosen in categories that are not on display and confirm them unknowingly. The count therefore has to be right as soon as the popup is set up, not only after the first tap.

I put the total on the OK button itself rather than in a new text view. A new view would need a layout change, and the button is where the question "what am I about to confirm" arises. I also don't want to hard-code the button's wording in Java, so I read whatever text the freshly looked-up button carries, keep it in mOkLabel, and build every later text from that. Reading the button's current text on each refresh would be wrong, because after one choice it already ends in "(1)" and the next refresh would give "(1)(2)".

For the number I sum the selected beans over the five category lists. Counting only what the detail adapter holds would be shorter, but it would make the number describe the category on display instead of the whole filter. Another route is to call getBrandJson with a scratch list and take its size, since the hotel list screen already gets its brand codes that way. That builds a JSON string on each tap only to throw it away, so a small counting loop over isSelect is the cleaner choice.

Three moments need a refresh. The first is during setup, after setListerne, when the beans already reflect either the kept choices or the preselected brand. The second is a brand tap. The third is Reset, where loadAdapterData has replaced the beans, so the count must come after that call. I place it after setListerne there too, which keeps the two full rebuilds alike. Switching category changes no bean's selection, so it needs nothing.

Take two economy brands and one apartment brand chosen. Today the button shows its plain text, which I'll call L, and it would show L for any other choice too. With the change the counts are 2, 0, 0, 0 and 1, so it shows L(3). Untapping one economy brand gives L(2), and pressing Reset brings back plain L, because a total of zero takes the branch that sets the label alone instead of "(0)".

One assumption deserves a check: the tap listener must run after the adapter has flipped the tapped bean's select flag. The existing rescan right after the row flag is set probably relies on the same order, since otherwise untapping a category's only brand would turn its flag straight back on. If the order were reversed, the number would lag one tap behind. The button's width also has to be checked on a narrow screen with a two-digit count. The hotel list screen calls clear() as well. That call doesn't refresh the button, but the next opening looks the button up afresh and counts again.

A test should pin down the plain label with no choice, a total spanning two categories, a drop by one after an untap, the plain label after Reset, and a correct count on reopening with kept choices, with no doubled brackets. It should also confirm that getBrandJson and getSelectState give the same results as before, since the new code only reads the select flags and writes nothing but the button text and its stored label.

@@ -51,6 +51,10 @@
     private BrandTypeAdpater mBrandTypeAdpater;
     private DetailBrandTypeAdpater mDetailBrandTypeAdpater;
     private Button mReset,mOk;
+    /**
+     * Text the OK button has in the layout. showSelectCount builds the button text from it.
+     */
+    private String mOkLabel;
     private View mView,mSpace;
     /**
      * Brand code to preselect when the popup is next built. initView blanks it after one use.
@@ -150,6 +154,9 @@
         // setInitBrandId is called again.
         mInitBrandId = "";
         setListerne();
+        // The button is newly inflated here, so its text does not carry a count yet.
+        mOkLabel = mOk.getText().toString();
+        showSelectCount();
         // Starts the range bar from the last stored range rather than the field defaults.
         mMaxPrice = LoginState.getHightPrice(mContext);
         mMinPrice=LoginState.getMinPrice(mContext);
@@ -357,6 +364,7 @@
                 setParentAdapter();
                 setChildAdapter();
                 setListerne();
+                showSelectCount();
                 mRankBar.setCircleMoveCoordinateByValue(mMinPrice,mMaxPrice,mTvMinPrice,mTvMaxPrice);
             }
         });
@@ -417,6 +425,7 @@
                     mBrandTypeAdpater.getList().get(Integer.parseInt(bean.getHotelType())).setDetailSelect(isSelct);
                 }
                 initParentAdapteDatas(mBrandTypeAdpater.getList());
+                showSelectCount();
                 mBrandTypeAdpater.notifyDataSetChanged();
             }
         });
@@ -601,6 +610,37 @@
         }
     }
 
+    /**
+     * Shows the number of brands chosen across all five categories behind the OK label, for
+     * example "(3)". With nothing chosen the label stands alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectCount(){
+        int count = countSelect(mEconomyList)
+                + countSelect(mMiddleList)
+                + countSelect(mExclusiveList)
+                + countSelect(mHightList)
+                + countSelect(mApartmentList);
+        if(count>0){
+            mOk.setText(mOkLabel + "(" + count + ")");
+        }else{
+            mOk.setText(mOkLabel);
+        }
+    }
+
+    /**
+     * Counts the selected beans in one category list.
+     */
+    private int countSelect(@android.support.annotation.NonNull List<DetailBrandBean> list){
+        int count=0;
+        for (DetailBrandBean bean : list) {
+            if(bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setmIsSelect(boolean mIsSelect) {
         this.mIsSelect = mIsSelect;
     }
